When multi-car charging is refused because the balance is too low, the prompt does not say what the balance is or how much is missing. It also asks for a balance above 100 yuan, although exactly 100 is accepted. The other two low-balance prompts print the raw number, so decimals vary. The multi-car prompt should state the current balance, the missing amount and the correct limit. All three prompts should show money with two decimals and never overstate the balance. Who may charge, and where the buttons lead, must not change.

The multi-car branch lets the user through when `money >= 100.0` and otherwise builds a `BaseIosDialog` with a fixed text. That text says the balance is insufficient and tells the user to switch off multi-car charging or have more than 100 yuan. The callback already holds `money` at this point, but the dialog does not use it. A user who wants to recharge therefore has to look up the balance elsewhere and work out the difference before choosing an amount.

The wording is also slightly wrong. "高于100元" means strictly above 100, while the condition accepts exactly 100. A user with 60 yuan who follows the text literally would add more than 40, although 40 is enough. The condition is the rule and the sentence only describes it, so I correct the sentence to "100元及以上" and leave the comparison alone. Changing the comparison to match the text would refuse users who are accepted today.

The prompts for stage 1 and stage 2 do show the balance, but they interpolate `money` directly. The decimals therefore depend on how the number happens to print: a `money` of 12.5 reads "当前余额12.5元", and a value with a long fraction prints all of it. Once the multi-car prompt shows amounts too, the three dialogs should write money the same way, so the formatting belongs in one helper, `shownBalance`, that all of them call.

The rounding mode matters most near the limit. Suppose `money` is 99.999 in the multi-car branch. It fails `money >= 100.0`, so the prompt appears. Rounding to the nearest cent would give a balance of 100.00 and a missing amount of 0.00, which contradicts the refusal. I use `RoundingMode.FLOOR`, so the prompt says 99.99 yuan with 0.01 missing. The cost is that a value such as 30.299999999999997, which is really 30.30 with a floating-point error, shows as 30.29. For a low-balance warning, I prefer being one cent too low to claiming money the account does not have.

The missing amount is 100 minus the rounded balance, not 100 minus the raw `money`. The two figures in the sentence then always add up to 100. Doing this in `BigDecimal` also avoids binary subtraction noise: as doubles, 100.0 - 99.99 is slightly more than 0.01, whereas the decimal result is exactly 0.01. `shownBalance` takes a `Number` and parses its `toString()`. The field is probably a `Double`, but the string route keeps the short decimal form for a `Float` as well, whereas widening a float first could push 99.99 down to 99.98.

With `money` at 99.99, the present multi-car dialog shows only its title and the fixed sentence. The new one shows "当前余额99.99元，还差0.01元" as the first message and the explanation as the second. With `money` at 12.5 and stage 1, the first message changes from "当前余额12.5元" to "当前余额12.50元", and the second message keeps its text. I use `setMsg` followed by `setMsg2` because the two stage dialogs already chain them in that order, so the balance comes first in every prompt and the dialog class needs nothing new.

I move the multi-car dialog into its own function, `showManyLowBalanceDialog`, because it now has two amounts to compute first and would make an already long branch harder to read. While rebuilding these dialogs I also put the navigation into `openScreen`. The code that calls `x()`, builds an `Intent` and attaches an empty bundle is written out four times, differing only in the target class. The helper does the same steps in the same order and still runs only when the button is pressed, so the recharge and settings buttons lead where they do now. I considered one shared builder for all three dialogs, but their titles, left buttons and second messages differ, so it would need several parameters and save little.

A few edge cases deserve attention. A balance of 0.0 shows as 0.00 with 100.00 missing. A negative balance also works: flooring -0.001 gives -0.01, and the missing amount becomes 100.01, which still covers the debt. At exactly 100.0 the multi-car prompt does not appear at all, so a missing amount of 0.00 can never be shown. `CheckGunStatusResultCallback` creates this callback with an activity and a view, and none of this touches what it has to pass.

A test should pin the texts around the limit: 100.0 continues to `showTipsDialog`, 99.99 and 99.999 both give 99.99 with 0.01 missing, and 0.0 gives 100.00 missing. It should also check that stage 1 and stage 2 show 12.5 as 12.50, and that the left button of stage 2 still calls `showGifDialog`. The dialogs are created directly inside the callback, so such a test probably has to run on a device and read the displayed text.

@@ -2,7 +2,8 @@
  * Handles the balance and stage reply made before charging starts. Both the error path and the
  * success path end the activity's loading state. On success it either continues to the activity's
  * tips dialog or shows a recharge prompt. When the multi-car setting is on, a 100 threshold on
- * money decides; otherwise the stage value decides.
+ * money decides; otherwise the stage value decides. Every prompt states the balance with two
+ * decimals, and the multi-car prompt also states how much is missing.
  */
 package com.synelio.charge.synelio.activity.power
 
@@ -19,6 +20,8 @@
 import com.synelio.charge.synelio.modle.https.KNetCallback
 import okhttp3.Call
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GunStatusCallback internal constructor(private val activity: GunDetailActivity,
     private val clickView: View) : KNetCallback<BaseBean<Result_1>>() {
@@ -43,45 +46,50 @@
             // insufficient-balance dialog with settings and recharge buttons.
             if (money >= 100.0)
                 activity.showTipsDialog(clickView)
-            else BaseIosDialog()
-                .setTitle("温馨提示")
-                .setMsg("账户余额不足，无法开启充电服务，请关闭多车充电或账户余额高于100元")
-                .setLeftTextView("设置") {
-                    // x() supplies the context used to start the settings screen. The extras
-                    // bundle is empty.
-                    val context = x()
-                    context.startActivity(Intent(context, SettingActivity::class.java).putExtras(bundleOf()))
-                }
-                .setRightTextView("充值") {
-                    val context = x()
-                    context.startActivity(Intent(context, RechargeActivity::class.java).putExtras(bundleOf()))
-                }
-                .setOnDismissListenerK { }.show()
+            else showManyLowBalanceDialog(money)
         } else
             when (stage) {
                 // Stage 1 offers no way to continue charging, only dismiss or recharge.
                 1 -> BaseIosDialog()
-                    .setMsg("当前余额${money}元")
+                    .setMsg("当前余额${shownBalance(money)}元")
                     .setMsg2("充电可用余额不足，请您及时充值")
                     .setLeftTextView("知道了")
-                    .setRightTextView("去充值") {
-                        val context = x()
-                        context.startActivity(Intent(context, RechargeActivity::class.java).putExtras(bundleOf()))
-                    }
+                    .setRightTextView("去充值") { openScreen(RechargeActivity::class.java) }
                     .setOnDismissListenerK { }.show()
 
                 // Stage 2 lets the user continue despite the low balance.
                 2 -> BaseIosDialog()
-                    .setMsg("当前余额${money}元")
+                    .setMsg("当前余额${shownBalance(money)}元")
                     .setMsg2("充电可用余额不足，请您${if (activity.GiveMeNum == activity.viewBinding.etInputChargeNumber.text.toString()) "及时" else "先"}充值")
                     .setLeftTextView("继续充电") { activity.showGifDialog(clickView) }
-                    .setRightTextView("去充值") {
-                        val context = x()
-                        context.startActivity(Intent(context, RechargeActivity::class.java).putExtras(bundleOf()))
-                    }
+                    .setRightTextView("去充值") { openScreen(RechargeActivity::class.java) }
                     .setOnDismissListenerK { }.show()
 
                 else -> activity.showTipsDialog(clickView)
             }
     }
+
+    /** Tells a multi-car user the balance and how much is missing to reach 100. */
+    private fun showManyLowBalanceDialog(money: Number) {
+        val balance = shownBalance(money)
+        // Based on the rounded balance, so the two amounts shown always add up to 100.
+        val missing = BigDecimal(100) - balance
+        BaseIosDialog()
+            .setTitle("温馨提示")
+            .setMsg("当前余额${balance}元，还差${missing}元")
+            .setMsg2("账户余额不足，无法开启充电服务，请关闭多车充电或将账户余额充值至100元及以上")
+            .setLeftTextView("设置") { openScreen(SettingActivity::class.java) }
+            .setRightTextView("充值") { openScreen(RechargeActivity::class.java) }
+            .setOnDismissListenerK { }.show()
+    }
+
+    /** Two decimals, rounded down so that a prompt never overstates the balance. */
+    private fun shownBalance(money: Number): BigDecimal =
+        BigDecimal(money.toString()).setScale(2, RoundingMode.FLOOR)
+
+    /** Starts [screen] from the context that x() supplies. The extras bundle is empty. */
+    private fun openScreen(screen: Class<*>) {
+        val context = x()
+        context.startActivity(Intent(context, screen).putExtras(bundleOf()))
+    }
 }
